The monitoring history always displays every record, so somebody looking for exceedances has to scroll past all the normal readings and pick out the 超标 badges by eye. We want the screen to be able to ask the history list for over-limit records only, through a `setOnlyOver` switch on the adapter that can be turned on and off while the list is displayed. The year and day grouping must still be right for whatever rows remain. The switch is off by default, so existing screens keep displaying all records exactly as they do now.

The adapter holds the list it is given and treats it as the rows on screen: `getCount` returns `list.size()`, and `getView` reads `CREATE_DATE`, `ADDR_NAME`, `IS_OVER` and `SOURCE_NAME` straight from `list.get(position)`. There is no notion of a record that exists but is not displayed. Yet the one field a reader of this history most likely cares about, `IS_OVER`, is already read for every row to choose the badge, so the adapter has everything it needs to offer the narrower view.

The screen could filter its own list and hand over the result, but then it would need its own copy of the rule for what counts as over the limit. That rule is slightly surprising: a record without `IS_OVER` is treated as "1" and gets the red badge. A second copy that tested for "1" on the raw value would drop exactly those records, and the filtered list would disagree with the badges. I want a single place that answers the question, so the defaulting moves into `getRemark`, and both the badge and the filter go through it.

Hiding unwanted rows inside `getView` is the other tempting route, and it is wrong here. The rows would still be counted, and more importantly the grouping looks at the row at `position - 1`. If that neighbour is a hidden normal record, the header decision rests on something the reader never sees. The filter therefore has to come before positions are handed out, and the count, the current row and the previous row must all come from the same sequence. `getShownList` gives that sequence, and all three use it.

Take three records: A dated 2018-05-03 with `IS_OVER` "1", B dated 2018-05-04 with "0", and C dated 2018-05-04 with "1". Today the count is 3, C sits at position 2, and `time_last` for it is B's date, so C compares as the same day as its neighbour. That is right while B is displayed. With the switch on, the count is 2, C sits at position 1, and `time_last` is A's 2018-05-03. C is now seen as starting a new day, which is what it does among the remaining rows. Hiding B while still comparing with it would have left C looking like part of A's day.

A second example is a record whose map has no `IS_OVER` key. At present `remark` becomes "1" for it. Under the new lines `getRemark` gives the same "1", so its badge is unaffected, and the filter keeps it because only "0" is left out. I prefer this to excluding unknown values: what gets the 超标 badge and what survives the filter are then the same set by construction.

With the switch off, `getShownList` returns the very list the caller passed in, not a copy. That matters because a screen may fill that list after constructing the adapter, and the count has to follow it as it does today. The history activity and the existing test both construct the adapter with a context and a list; that constructor is unaffected, and since the switch starts as false they get every record in the same order as before.

With the switch on, the selection is a separate list and could go stale when the caller adds or replaces records. Rebuilding it in `notifyDataSetChanged` solves this, since that is the call an adapter's owner makes after altering the data. `setOnlyOver` makes the same call itself, so flipping the switch rebuilds the selection and refreshes the views in one step. I considered filtering on every `getCount` and `getView`, but that walks the whole list for each row bound, and the count could shift before any notification has gone out.

There are a few edge cases. If every record is normal, the filtered count is 0 and no row is requested. If the first record is normal, the first over-limit one takes position 0 and is handled as a first row, which needs no neighbour. The `size() > 1` check moves to the displayed sequence too, and any position after the first still implies at least two entries there. Turning the switch off clears the selection and goes back to the full list.

One consequence for callers is that positions count displayed rows once the switch is on. A click handler that indexes its own list by position would then pick the wrong record. Whether the activity has such a handler still has to be checked before it offers the switch; nothing changes for it while the switch stays off.

A test should pin the default first: without touching the switch, the count equals the size of the list passed in. Then, with A, B and C and the switch on, it should expect two rows, with C bound at position 1 under its own day header. A record lacking `IS_OVER` should survive the filter, an over-limit record added to the original list should appear after `notifyDataSetChanged`, and turning the switch off should bring all rows back.

@@ -18,6 +18,7 @@
 
 import com.android.dtaq.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 
+	/** Over-limit records of list, filled only while onlyOver is set. */
+	private List<Map<String, Object>> overList = new ArrayList<Map<String, Object>>();
+	private boolean onlyOver = false;
+
 	/**
 	 * Holder for the row being bound; reassigned on every getView call, either to a new holder or
 	 * to the recycled view's tag.
@@ -39,9 +44,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between all records (false, the default) and only those with the 超标 badge (true).
+	 * While it is true, positions count the shown rows, not the entries of the list passed in.
+	 */
+	public void setOnlyOver(boolean onlyOver) {
+		this.onlyOver = onlyOver;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the over-limit records again first, as the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		overList.clear();
+		if (onlyOver) {
+			for (Map<String, Object> row : list) {
+				if (!"0".equals(getRemark(row))) {
+					overList.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getShownList() {
+		return onlyOver ? overList : list;
+	}
+
+	// A missing IS_OVER defaults to "1", so a record without the field counts as over the limit
+	// and shows the red 超标 badge rather than the normal one.
+	private String getRemark(Map<String, Object> row) {
+		return row.get("IS_OVER") == null ? "1" : (String) row.get("IS_OVER");
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -92,11 +132,12 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
+		Map<String, Object> row = getShownList().get(position);
 		// CREATE_DATE is read in yyyy-MM-dd form from its first ten characters; a missing or
 		// shorter date gives empty year and day parts. Example: "yyyy-MM-dd hh:mm" becomes
 		// "yyyy,MM,dd", so year is "yyyy" and day is "MM/dd".
-		String time = list.get(position).get("CREATE_DATE") == null ? ""
-				: (String) list.get(position).get("CREATE_DATE");
+		String time = row.get("CREATE_DATE") == null ? ""
+				: (String) row.get("CREATE_DATE");
 
 		String[] splitTime = time.length() < 10 ? new String[] { "", "", "" }
 				: time.replaceAll("-", ",").substring(0, 10).split(",");
@@ -105,14 +146,12 @@
 
 		String day = splitTime[1] + "/" + splitTime[2];
 
-		String point_name = list.get(position).get("ADDR_NAME") == null ? ""
-				: (String) list.get(position).get("ADDR_NAME");
-		// A missing IS_OVER defaults to "1", so a record without the field shows the red 超标 badge
-		// rather than the normal one.
-		String remark = list.get(position).get("IS_OVER") == null ? "1" : (String) list.get(position).get("IS_OVER");
+		String point_name = row.get("ADDR_NAME") == null ? ""
+				: (String) row.get("ADDR_NAME");
+		String remark = getRemark(row);
 		// A missing SOURCE_NAME is shown as the text "0"; a present value is shown as it stands.
-		String value = list.get(position).get("SOURCE_NAME") == null ? "0" : ""
-				+ (String) list.get(position).get("SOURCE_NAME");
+		String value = row.get("SOURCE_NAME") == null ? "0" : ""
+				+ (String) row.get("SOURCE_NAME");
 
 		// The first row has no previous row to compare with, so it always shows the year header
 		// without its divider line, then the day header and the details.
@@ -142,10 +181,10 @@
 			} else {
 				// Any row after the first means the list holds at least two entries, so this check
 				// passes and the previous row's date is split the same way as the current one.
-				if (list.size() > 1) {
-					String time_last = list.get(position - 1).get(
-							"CREATE_DATE") == null ? "" : (String) list.get(
-							position - 1).get("CREATE_DATE");
+				if (getShownList().size() > 1) {
+					Map<String, Object> row_last = getShownList().get(position - 1);
+					String time_last = row_last.get("CREATE_DATE") == null ? ""
+							: (String) row_last.get("CREATE_DATE");
 
 					String[] splitTime_last = time_last.length() < 10 ? new String[] { "", "", "" }
 							: time_last.replaceAll("-", ",").substring(0, 10)
